The registration tests cover only two paths: a full page registration that finishes the real-name form, and a direct `XDLoginService.register` call that is cancelled through the exit confirm. Nothing checks what happens when a user registers on the page and then backs out of the real-name form. Nothing checks that a short password is still caught when the phone number is already filled in. The page set-up and code-sending steps are also written inline, which makes further cases costly to add. Please widen the coverage and make the shared steps reusable without weakening any existing check.

The file has two tests. `phoneRegistration` opens the sign-in page, switches to the register view and ticks `legal_check`. It then walks through the refusals that happen before an SMS code exists and compares `Game.server().requestCount` before and after them. Next it presses the send-code button, waits with `Loop.until(codeSent("register 86 0899999999"))` and types the code stored under that key. Finally it completes the real-name form. `registrationWithConfirm` calls `XDLoginService.register` directly, closes the form that opens, clicks "ออก" and expects `onLoginCanceled`, while the account stays on the server.

The first gap is the pairing of page registration with cancellation. The direct call shows that closing the real-name form after registering reports `onLoginCanceled` yet leaves the user on the server. The page path is only exercised to success. A user who registers through the page and then closes the form is a likely real case. It also matters that the server still records the typed username and site "1" on that path, as it does in the successful one. I want a test that proves both: the cancel callback fires, and the stored user has the right name and site.

The second gap is validation order. In `phoneRegistration` the password is fixed before the phone number is typed. That means the check that "12345" moves focus to `password` only ever runs with an empty phone field. If the page ever checked the phone before the password, or skipped the length check once a phone was present, that test would not notice. I want a case that fills username and phone first, then submits the five-character password. Focus must land on `password` and `requestCount` must stay the same. After correcting to "123456", the next refusal must be the SMS-code alert "กรุณาใส่รหัสยืนยันทาง SMS". That is the same alert `phoneRegistration` already expects once username, valid password and phone are in place and the code is empty. So for the input username "malee", phone "0822222222", password "12345", the expected results are focus on `password` with no request sent. With "123456" the expected result is the SMS alert, again with no request sent.

Both new cases need the same preamble: open the page, switch to register, tick the legal box. I move those three lines into a private helper that returns the page, and use it in `phoneRegistration` as well. Its opening lines change, and every assertion stays. I do not fold the legal-box tick into `openSignInPage`. That helper belongs to the sign-in page tests, and a register-specific step does not belong there.

The code-sending step is also shared. A second helper presses `action`, builds the key from the purpose, area code 86 and the number, waits for `codeSent` on that key, and returns `Game.server().codes.get(key)`. In `phoneRegistration` this replaces the click, the wait and the later lookup. The wait on `codeSent("register 86 0899999999")` still happens inside the helper with exactly that key, so nothing loosens. The countdown checks after `Loop.idle()` stay where they are. They still run after the code has been sent and before it is typed. The returned code is typed later, in the same place the lookup used to be.

The new page test does not repeat the countdown assertions. They belong to `phoneRegistration`, and repeating them adds nothing. It also skips `Loop.idle()`, because it only needs the code value, which `codeSent` already guarantees is stored.

I also sharpen `registrationWithConfirm`. Its comment says the form still opens when the page is skipped, but it checks nothing about which form. I keep the form in a variable and assert its title is "注册成功", the same title the page path shows. This pins down that the direct call opens the registration-mode form and not some other real-name prompt. Close, confirm, the awaited callback and the name check stay as they are.

Each new test starts its own game with a distinct app id ("app-register3" and "app-register4"), following the existing naming. Each uses distinct usernames and numbers, so the server's `users` map and `codes` keys cannot collide with the existing tests, even if the test server state is probably reset per app anyway. The helpers declare `throws Exception` because `openSignInPage` and `Loop.until` are called from tests that already declare it, and I do not want to guess their exact exception types.

The header comment describes the file as testing the page and the direct call, with both ending in the real-name form. I extend it to mention the cancelled page path and the password-before-phone ordering, so it stays accurate. No imports change: `Dialog`, `CheckBox`, `TextView`, `Res`, `Loop` and the static helpers are already in use.

@@ -3,6 +3,9 @@
  * directly. It reuses the SignInPageTest helpers and RealNameTest.awaitForm. The first test shows
  * that every refusal before the SMS code is decided on the device, because the server's
  * requestCount stays the same. Both paths end in the real-name form opened by registration.
+ * Further cases check that a short password is refused even when the phone is already filled
+ * in, and that closing the form after a page registration cancels the login but keeps the
+ * account.
  */
 package com.xd.sdklib.helper;
 
@@ -33,9 +36,7 @@
     @Test
     public void phoneRegistration() throws Exception {
         Game game = Game.started("app-register");
-        Dialog page = openSignInPage(game);
-        page.findViewById(Res.id("switchToRegister")).performClick();
-        ((CheckBox) page.findViewById(Res.id("legal_check"))).setChecked(true);
+        Dialog page = openRegisterView(game);
 
         // The count is taken before the invalid submits and compared after them, so none of these
         // refusals may reach the server.
@@ -56,10 +57,9 @@
         assertEquals(sent, Game.server().requestCount);
 
         // the send-code button asks for a code to the default area code, then counts down
-        page.findViewById(Res.id("action")).performClick();
         // The code key joins the purpose, area code 86 and the number. The code stored under it is
         // typed in below.
-        Loop.until(codeSent("register 86 0899999999"));
+        String code = sendCode(page, "0899999999");
         Loop.idle();
         TextView action = (TextView) page.findViewById(Res.id("action"));
         // After idling, the button shows digits followed by s and is disabled while it counts
@@ -67,7 +67,7 @@
         assertTrue(action.getText().toString(), action.getText().toString().matches("\\d+s"));
         assertTrue(!action.isEnabled());
 
-        type(page, "code", Game.server().codes.get("register 86 0899999999"));
+        type(page, "code", code);
         page.findViewById(Res.id("submit")).performClick();
         // registering: the real-name form opens at once (mode 1 from init)
         Dialog form = RealNameTest.awaitForm();
@@ -88,9 +88,69 @@
         // the exit confirm reports onLoginCanceled, although the account already exists on the
         // server.
         XDLoginService.register("somsak", "abcdef", "abcdef");
-        RealNameTest.awaitForm().findViewById(Res.id("close")).performClick();
+        // The form opened by the direct call carries the same registration title as the page's.
+        Dialog form = RealNameTest.awaitForm();
+        assertEquals("注册成功", ((TextView) form.findViewById(Res.id("title"))).getText().toString());
+        form.findViewById(Res.id("close")).performClick();
         Game.click("ออก");
         Game.await("onLoginCanceled");
         assertEquals("somsak", Game.server().users.get(XDCore.getUserId()).getString("name"));
     }
+
+    @Test
+    public void shortPasswordRefusedBeforePhone() throws Exception {
+        Game game = Game.started("app-register3");
+        Dialog page = openRegisterView(game);
+        int sent = Game.server().requestCount;
+        // Username and phone are filled first, so only the password can be at fault.
+        type(page, "username", "malee");
+        type(page, "phone_number", "0822222222");
+        type(page, "password", "12345");
+        page.findViewById(Res.id("submit")).performClick();
+        assertEquals(Res.id("password"), page.getCurrentFocus().getId());
+        assertEquals(sent, Game.server().requestCount);
+        // Six characters pass, and with no code typed the refusal moves on to the SMS code.
+        type(page, "password", "123456");
+        page.findViewById(Res.id("submit")).performClick();
+        Loop.until(alertSays("กรุณาใส่รหัสยืนยันทาง SMS"));
+        assertEquals(sent, Game.server().requestCount);
+    }
+
+    @Test
+    public void pageRegistrationClosedWithConfirm() throws Exception {
+        Game game = Game.started("app-register4");
+        Dialog page = openRegisterView(game);
+        type(page, "username", "somchai");
+        type(page, "password", "654321");
+        type(page, "phone_number", "0811111111");
+        type(page, "code", sendCode(page, "0811111111"));
+        page.findViewById(Res.id("submit")).performClick();
+        // Closing the form with the exit confirm cancels the login, but the account made through
+        // the page stays on the server with the typed username and site 1.
+        Dialog form = RealNameTest.awaitForm();
+        assertEquals("注册成功", ((TextView) form.findViewById(Res.id("title"))).getText().toString());
+        form.findViewById(Res.id("close")).performClick();
+        Game.click("ออก");
+        Game.await("onLoginCanceled");
+        assertEquals("somchai", Game.server().users.get(XDCore.getUserId()).getString("name"));
+        assertEquals("1", Game.server().users.get(XDCore.getUserId()).getString("site"));
+    }
+
+    // Opens the sign-in page, switches it to the register view and ticks the legal box, which
+    // every register submit needs.
+    private static Dialog openRegisterView(Game game) throws Exception {
+        Dialog page = openSignInPage(game);
+        page.findViewById(Res.id("switchToRegister")).performClick();
+        ((CheckBox) page.findViewById(Res.id("legal_check"))).setChecked(true);
+        return page;
+    }
+
+    // Presses the send-code button, waits until the server stored a code for the number under the
+    // default area code 86, and returns that code.
+    private static String sendCode(Dialog page, String phone) throws Exception {
+        page.findViewById(Res.id("action")).performClick();
+        String key = "register 86 " + phone;
+        Loop.until(codeSent(key));
+        return Game.server().codes.get(key);
+    }
 }
